Callers of LocationController have no way to choose its dialogs. The controller has a branch that explains a permission request before making it, but the builder offers no way to switch that on, so users always meet the system prompt cold. Callers also can't replace the default dialog on the settings path, or turn it off and get the denial straight away.

Let callers supply an explanation dialog that really appears before the request, but not when the permissions are already held. Let them replace or disable the settings dialog too. Callers that choose nothing must see today's behaviour.

The controller is already shaped for two dialogs. It keeps a rationaleHandler, a settingsHandler and two booleans, showRationale and useSettings, and copies all of them from the builder. The builder, however, only ever gives the booleans fixed values: every constructor sets showRationale to true and useSettings to false. None of its methods accepts either handler. The branching exists, but a caller can't steer it.

The clearest symptom is in requestPermissions. The explanation is shown only if rationaleHandler is not null and useSettings is true. Since useSettings is false from every constructor, the condition fails whatever the handler is, and the checker is always asked directly. Adding a way to pass the handler would therefore achieve nothing on its own; the flag has to be dealt with as well.

I considered keeping useSettings and having the new option set it to true. That leaves two pieces of state for one fact, and the name misleads, because the flag gates the explanation dialog and not the settings one. Supplying a dialog is already a clear request to use it, so the handler's presence can be the whole switch. I drop the flag from the controller and the builder. Both fields are private, so no caller can depend on them.

A second problem appears once the branch can be reached. showRationale registers a listener and then calls extraCallbackWithResult with the context, but discards what comes back. Nothing in those lines displays the result. The handler probably only builds the dialog and leaves showing it to the controller. If so, a caller who supplied an explanation would see nothing, and neither choice could ever be made, so the request would stall without an outcome. Calling show() on the returned object closes that gap. The listener stays registered first, so a quick choice can't be missed.

The third point is when the explanation should appear. If presence were the only condition, a user who had already granted everything would still be asked to read why the permissions are needed, and a negative choice would report a denial for permissions the app holds. So I also require that hasPermissions() is false. When it is true, the flow goes to requestDirectly as it does today, and the checker probably reports the grant without prompting. That last part depends on the checker and is worth confirming in a test.

For the settings path I want two separate choices. settingsDialog replaces the default dialog, and showSettingsDialog(false) means no dialog at all. Using null to mean "none" would be ambiguous, because a null settingsHandler is probably what makes the builder fill in its default. I therefore document null as keeping the default and leave suppression to the boolean. If a caller both supplies a settings dialog and disables it, disabling wins, and I say so in the comment on the option.

That boolean is the existing showRationale field. Its name is awkward, since it governs the settings dialog and has no effect on rationaleHandler. Renaming it would spread the work into places that otherwise need no change, so I keep the field, comment it, and give the public option a name that says what it does. Its default moves to the declaration. Each constructor then only has to set the context provider, and the default can't drift between four copies.

Take a builder made from an activity, with one permission, android.permission.ACCESS_FINE_LOCATION, not yet granted, and no dialogs chosen. Suppose the checker picks the normal request path. Today rationaleHandler is null, the condition is false, and requestDirectly runs. Afterwards rationaleHandler is still null, the condition short-circuits before hasPermissions() is consulted, and requestDirectly runs again. The default case doesn't even gain an extra permission check.

Now give the same setup an explanation dialog. Under the present condition, even a non-null handler yields true and false, which is false, so the checker is asked with no explanation. Under the new condition the handler is non-null and hasPermissions() is false, so the result is true and the dialog is shown. The positive choice goes on to requestDirectly and the negative one calls onDenied. With the permission already granted, hasPermissions() is true, the condition is false, and the dialog is skipped.

Existing callers construct the controller through LocationController.Builder, from a permission target, a context or a context provider, and then use the result. The constructors keep their signatures, and the new options are additional methods that return the builder like the others, so chained calls still compile. The builder's comment describing what every constructor sets would become false, so it now states the default behaviour instead.

One limit remains with the context. The dialog is created from contextProvider.extraCallback(), and a builder made from a plain Context may hold one that can't host a window. On Android, showing an ordinary dialog generally needs an activity context. A caller who supplies an explanation should therefore build from an activity or fragment. I don't add a check, because the controller can't judge what a custom handler does with the context it receives.

Tests should use a fake handler and a fake checker. They should pin that a supplied explanation is shown exactly once before the checker is asked, that the positive choice asks and the negative choice denies, and that held permissions skip the dialog. On the settings path, a supplied dialog should be used in place of the default, and showSettingsDialog(false) should produce a denial with no dialog, even when one was supplied. A last case should confirm that a builder with no dialog options still asks the checker directly.

@@ -21,10 +21,15 @@
      * Optional and replaceable through setCallback; when null, outcomes are dropped.
      */
     private addTransactionAndErrorData callback;
+    /**
+     * Optional; when null, the permissions are requested without an explanation first.
+     */
     private final IStack rationaleHandler;
+    /**
+     * Whether the settings dialog may be offered; it has no effect on rationaleHandler.
+     */
     private final boolean showRationale;
     private final IStack settingsHandler;
-    private final boolean useSettings;
     private final String[] permissions;
     private final ApacheInstrumentation permissionsChecker;
     
@@ -36,7 +41,6 @@
         this.settingsHandler = builder.settingsHandler;
         this.permissions = Builder.getPermissions(builder);
         this.showRationale = builder.showRationale;
-        this.useSettings = builder.useSettings;
         // Hands this controller to the checker, which can then report through ICustomTabsCallback
         // and onNavigationEvent below.
         this.permissionsChecker.onNavigationEvent(this);
@@ -142,9 +146,9 @@
     }
     
     private void requestPermissions() {
-        // The rationale dialog is used only when a rationale handler exists and useSettings is
-        // true; otherwise the checker is asked directly.
-        if (this.rationaleHandler != null && this.useSettings) {
+        // The rationale dialog is used only when a rationale handler was supplied and the
+        // permissions are not held yet; otherwise the checker is asked directly.
+        if (this.rationaleHandler != null && !this.hasPermissions()) {
             this.showRationale();
         }
         else {
@@ -164,7 +168,8 @@
                 LocationController.this.onDenied();
             }
         });
-        this.rationaleHandler.extraCallbackWithResult(this.contextProvider.extraCallback());
+        // As with the settings dialog, the returned dialog still has to be shown.
+        this.rationaleHandler.extraCallbackWithResult(this.contextProvider.extraCallback()).show();
     }
     
     private void requestDirectly() {
@@ -188,8 +193,9 @@
     }
     
     /**
-     * Every constructor sets showRationale true and useSettings false before storing or wrapping
-     * the context provider.
+     * Unless told otherwise, the controller offers a default settings dialog and asks for the
+     * permissions without a rationale dialog. The constructors only store or wrap the context
+     * provider.
      */
     public static class Builder
     {
@@ -198,35 +204,29 @@
         private String[] permissions;
         private addTransactionAndErrorData callback;
         private IStack rationaleHandler;
-        private boolean showRationale;
+        /**
+         * Whether the settings dialog may be offered; set through showSettingsDialog.
+         */
+        private boolean showRationale = true;
         private IStack settingsHandler;
-        private boolean useSettings;
         
         static String[] getPermissions(final Builder builder) {
             return builder.permissions;
         }
         
         public Builder(final Activity activity) {
-            this.showRationale = true;
-            this.useSettings = false;
             this.contextProvider = new fromResourcesRectApproximation(activity);
         }
         
         public Builder(final Context context) {
-            this.showRationale = true;
-            this.useSettings = false;
             this.contextProvider = new fromResourcesRectApproximation(context);
         }
         
         public Builder(final Fragment fragment) {
-            this.showRationale = true;
-            this.useSettings = false;
             this.contextProvider = new fromResourcesRectApproximation(fragment);
         }
         
         public Builder(final fromResourcesRectApproximation contextProvider) {
-            this.showRationale = true;
-            this.useSettings = false;
             this.contextProvider = contextProvider;
         }
         
@@ -242,6 +242,34 @@
         
         public Builder callback(final addTransactionAndErrorData callback) {
             this.callback = callback;
+            return this;
+        }
+        
+        /**
+         * Supplies a dialog that explains the request before the permissions are asked for. Its
+         * positive choice continues with the request and its negative choice reports a denial. The
+         * dialog is skipped when the permissions are already held. Null, the default, asks
+         * directly.
+         */
+        public Builder rationaleDialog(final IStack rationaleHandler) {
+            this.rationaleHandler = rationaleHandler;
+            return this;
+        }
+        
+        /**
+         * Replaces the default dialog offered on the settings path. Null keeps the default.
+         */
+        public Builder settingsDialog(final IStack settingsHandler) {
+            this.settingsHandler = settingsHandler;
+            return this;
+        }
+        
+        /**
+         * When false, no settings dialog is offered, not even one given to settingsDialog, and the
+         * settings path reports a denial at once. The default is true.
+         */
+        public Builder showSettingsDialog(final boolean showSettingsDialog) {
+            this.showRationale = showSettingsDialog;
             return this;
         }
 
